The gift-effect queue tests only cover an effect without an animation when it is the last in line, so nothing checks that such an effect hands over to the next gift by itself once its play time passes. Nothing checks either that gifts arriving after the waiting effects are cleared still play. Both behaviours matter in a live room and should be pinned down.

The present tests show the queue's two rules separately. In effectsPlayInTurn, three gifts arrive and each MP4 effect waits for a playEndMp4 call before the next one starts. The rose, which has an empty MP4 string, comes last. After three seconds of looper time, isPlaying is false and getQueueSize is 0. That proves a non-animated effect eventually stops. It never proves the half of the class comment that says such an effect gives way to what is behind it. If the delayed work only reset the playing flag and never pulled the next gift, this test would still pass.

I want a separate case with the order reversed: the rose first, then an MP4 car. Right after both startAnimator calls, started is just "rose", because the existing test shows the first gift starts synchronously and the rest wait. After idleFor three seconds, started must become "rose", "car" with no end report in between. isPlaying must still be true, because the car is an MP4 effect and holds the queue. A final playEndMp4 should leave the player idle with an empty queue. I reuse the same three-second idle as the existing test rather than guessing a shorter play time, so the new case depends on nothing the current test does not already depend on. I keep this as its own test method instead of adding gifts to effectsPlayInTurn, so each test keeps one story.

The second gap is in leavingTheRoomDropsWaitingEffects. It checks that clear drops "b" and that the end report for "a" leaves the player idle. It does not check that the queue still works afterwards. A clear that left a stale flag behind, or stopped accepting new work, would pass today. Since the same SvgaUtils instance probably lives on while the room page is reused, a gift arriving after clear should start at once. So I extend that test: after the existing assertions, startAnimator with an MP4 gift "c" should make started equal "a", "c", and isPlaying should be true. The existing comment about clear and the end report for "a" stays accurate. I add one short comment for the new step.

There are two example flows. With rose then car, started today is never observed past "rose". Under the new case, it must read "rose" right away and "rose", "car" after three seconds, with isPlaying true and, after the end report, false with queue size 0. With a, b, clear, end report, then c, the current assertions stop at started being just "a" and isPlaying false. The extended test then expects started to be "a", "c" and isPlaying true.

No new imports are needed. Looper, Duration, shadowOf, assertTrue and assertFalse are already imported and used the same way. No existing check is removed or loosened.

@@ -80,6 +80,27 @@
     }
 
     @Test
+    public void effectWithoutAnimationHandsOverByItself() {
+        List<String> started = new ArrayList<>();
+        SvgaUtils effects = new SvgaUtils(RuntimeEnvironment.getApplication(),
+                new SVGAImageView(RuntimeEnvironment.getApplication()), bean -> started.add(bean.getGiftId()));
+        effects.startAnimator(gift("rose", ""));
+        effects.startAnimator(gift("car", "https://cdn.example/car.mp4"));
+        // The rose has no MP4, so the car waits behind it only for its play time, not for an end
+        // report.
+        assertEquals(List.of("rose"), started);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("rose", "car"), started);
+        // The car is an MP4 effect, so it still holds the queue until its end report comes.
+        assertTrue(effects.isPlaying());
+
+        effects.playEndMp4();
+        assertFalse(effects.isPlaying());
+        assertEquals(0, effects.getQueueSize());
+    }
+
+    @Test
     public void leavingTheRoomDropsWaitingEffects() {
         List<String> started = new ArrayList<>();
         SvgaUtils effects = new SvgaUtils(RuntimeEnvironment.getApplication(),
@@ -92,5 +113,10 @@
         effects.playEndMp4();
         assertEquals(List.of("a"), started);
         assertFalse(effects.isPlaying());
+
+        // Clearing drops only what was waiting: a gift that arrives afterwards still starts at once.
+        effects.startAnimator(gift("c", "z.mp4"));
+        assertEquals(List.of("a", "c"), started);
+        assertTrue(effects.isPlaying());
     }
 }
